Header/footer switches get lost between opening and saving a presentation. If someone turns on slide numbers but types no footer or date text, the saved file contains no slide header/footer group at all, so the setting is gone on the next open. The notes group behaves the same way. Switches written as "1" instead of "true" are also read as off.

Please keep a group on save whenever any of its switches is on, even without text, and read "1" as on. A group with no text and every switch off should still be left out.

The header/footer set carries two kinds of information: texts, and on/off switches such as whether the slide number is shown. The reading side copies both groups' switches into the HeaderFooterSettings object. The writing side, however, decides whether a group exists by looking at texts alone. For slides the test is that getLabel or getSource is non-empty, and for notes that getUrl or getNotesFooter is. A switch has no say in whether it reaches the file.

That is the main cause of the loss. Showing slide numbers is a complete setting by itself, since the number needs no typed text. The same goes for page numbers in the notes group. Someone who uses only those has filled in nothing the present conditions look at, so the whole group is skipped and its attributes go with it.

Take a slide group whose only attribute is showSlideNumberAttr with the value "true", and assume both slide texts are empty strings. Under the present lines the value is parsed to true and setVertical(true) is called. On save, both equals("") calls give true, both negations give false, and the group is not written. If the notes texts are empty too, the set element is opened and then closed with nothing inside it. With the new condition isVertical() answers true, so the slide group is written.

There is a second, smaller leak at the reading end. Each attribute goes through Boolean.parseBoolean, which accepts only "true" in any letter case. XML schema booleans may equally be spelled "1" and "0", and another producer is free to use those. The existing comment even says that "1" stores false. Fixing only the save condition would leave such a file losing its switches one step earlier, so both ends belong to the same piece of work.

With showSlideNumberAttr set to "1", the present lines call setVertical(false), so the switch is off as soon as the file is opened. With the new readSwitch the same value gives true. "TRUE" is true before and after, while "0", "false" and "yes" are false before and after. The only input whose result moves is exactly "1".

I keep the value!=null checks where they are. A missing attribute must leave the flag at whatever the settings object already holds, which differs from storing false. Folding the check into readSwitch would force it to invent an answer for a missing value, or to know the current flag. A small static function from string to boolean is enough, and all ten attribute reads can use it.

I considered writing both groups unconditionally, which would be the simplest way never to lose a switch. It would also make every presentation with no header or footer gain two groups of switches that are all off, changing the output for files that have nothing to say here. Leaving a group out when it has no text and nothing switched on keeps those files as they are.

Another idea is to remember while reading that a group was present and write it back on that basis. That fails because saving does not necessarily go through the object that did the reading: PresentationSettings constructs a new SlideHeaderFooter around the settings and calls writeIndent on it directly. Anything remembered in the handler would be absent there, and a switch turned on in the program rather than read from a file would be missed as well. The decision has to come from the settings object.

So I put the two decisions into hasSlideContent and hasNotesContent. Each asks for the texts first, exactly as the present conditions do, and then for the five flags of its own group. They stay separate because the same attribute lands in different fields per group: the date/time switch is smooth for slides and outlined for notes. A shared check over all ten flags would let a slide switch bring out an otherwise empty notes group.

Every switch counts, including ones that look secondary. Automatic date updating without a visible date, or hiding on the title slide with nothing else on, may have no visible effect today, but it is still something the user chose. Deciding which combinations matter would put presentation rules into a file writer. Among the notes getters, isHidden needs care because it returns a number, so it is compared with zero, non-zero meaning on.

Asking for the texts first also keeps the behaviour for null unchanged. The present conditions call equals on getLabel and getUrl straight away, so a null there fails, and the new methods fail at the same point. A group that has text today passes the first test in its method and is written just as before. Only groups with empty texts reach the flags, so that is where the output can change.

The limit of this approach is a switch that is explicitly off. With all five off and no text, the group is still omitted, and reading the file back leaves the flags at their starting values. That is harmless if HeaderFooterSettings starts them all at false, which is probably the case but needs checking. If one starts as true, every new presentation would gain that group, and turning the switch off without any text would still not survive a save.

Nothing changes for callers in how they use the class: the constructor, startElement and writeIndent keep their signatures. What they may notice is a group in the output where there was none, and a flag that is on after reading "1". The comments do have to follow, because the one at the top of the file, the one about parsing and the two above the write conditions all describe the old rules and would become false.

A test should set each of the ten flags alone on settings with empty texts and check that exactly the matching group appears, which catches a getter placed in the wrong method. It should also check that no text and no flags still give an empty set element, and that a group with text and all switches off is still written. On the reading side, "1", "true" and "TRUE" should give on, "0", "false" and an arbitrary word off, and a missing attribute should leave a flag that was already on untouched. A read followed by a save of a switch-only group ties the two halves together.

@@ -3,7 +3,9 @@
  * The slide and notes group tags copy their boolean attributes into flags of the settings and set
  * state to 1 or 2. The text-bearing child tags turn on text recording so endElement can store the
  * collected text. state decides where footer text goes, because the same footer tag occurs in both
- * groups. Writing emits each group only when one of its text fields is non-empty.
+ * groups. A boolean attribute counts as on when it is "true" in any letter case or "1". Writing
+ * emits a group when one of its text fields is non-empty or one of its flags is on, so a group
+ * made of flags alone is kept; a group with no text and no flag on is left out.
  */
 package ralleza.office.io.pg.elements;
 
@@ -59,22 +61,22 @@
 		}else if(slideHeaderFooterTag.equals(qName)){
 			state = 1;
 			String value = atts.getValue(showDateTimeAttr);
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
-			// such as "1", stores false.
-			if(value!=null)
-				headerFooter.setSmooth(Boolean.parseBoolean(value));
+			// readSwitch gives true for "true" in any letter case and for "1"; any other value
+			// stores false. A missing attribute leaves the flag as it was.
+			if(value!=null)
+				headerFooter.setSmooth(readSwitch(value));
 			value = atts.getValue(showFooterAttr);
 			if(value!=null)
-				headerFooter.setRounded(Boolean.parseBoolean(value));
+				headerFooter.setRounded(readSwitch(value));
 			value = atts.getValue(autoUpdateDateTimeAttr);
 			if(value!=null)
-				headerFooter.setHorizontal(Boolean.parseBoolean(value));
+				headerFooter.setHorizontal(readSwitch(value));
 			value = atts.getValue(showSlideNumberAttr);
 			if(value!=null)
-				headerFooter.setVertical(Boolean.parseBoolean(value));
+				headerFooter.setVertical(readSwitch(value));
 			value = atts.getValue(hideOnTitleSlideAttr);
 			if(value!=null)
-				headerFooter.setDashed(Boolean.parseBoolean(value));
+				headerFooter.setDashed(readSwitch(value));
 		}else if(dateTimeStringTag.equals(qName)){
 			super.setRecording(true);
 		}else if(footerTag.equals(qName)){
@@ -86,19 +88,19 @@
 			state = 2;
 			String value = atts.getValue(showFooterAttr);
 			if(value!=null)
-				headerFooter.setEditable(Boolean.parseBoolean(value));
+				headerFooter.setEditable(readSwitch(value));
 			value = atts.getValue(showHeaderAttr);
 			if(value!=null)
-				headerFooter.setTransparent(Boolean.parseBoolean(value));
+				headerFooter.setTransparent(readSwitch(value));
 			value = atts.getValue(showPageNumberAttr);
 			if(value!=null)
-				headerFooter.setShadowed(Boolean.parseBoolean(value));
+				headerFooter.setShadowed(readSwitch(value));
 			value = atts.getValue(showDateTimeAttr);
 			if(value!=null)
-				headerFooter.setOutlined(Boolean.parseBoolean(value));
+				headerFooter.setOutlined(readSwitch(value));
 			value = atts.getValue(autoUpdateDateTimeAttr);
 			if(value!=null)
-				headerFooter.setHidden(Boolean.parseBoolean(value));
+				headerFooter.setHidden(readSwitch(value));
 		}else if(headerTag.equals(qName)){
 			super.setRecording(true);
 		}else if(footerTag.equals(qName)){
@@ -126,10 +128,10 @@
 		writeText(writer,tap,headerFooterSetTag);
 		writeStringAttr(writer,"uof:locID",headerFooterSetLocId);
 		closeStartTag(writer,tap);
-		// The slide group is written only if label or source is non-empty; both getters must
-		// return non-null, since equals is called on them. Its five flags follow the order listed
-		// in slideHeaderFooterAttrList.
-		if(!headerFooter.getLabel().equals("")||!headerFooter.getSource().equals("")){
+		// The slide group is written if label or source is non-empty or one of its flags is on, so
+		// that e.g. slide numbers without any footer text are saved too. Its five flags follow the
+		// order listed in slideHeaderFooterAttrList.
+		if(hasSlideContent()){
 			writeText(writer,tap+1,slideHeaderFooterTag);
 			writeStringAttr(writer,"uof:locID",slideHeaderFooterLocId);
 			writeStringAttr(writer,"uof:attrList",slideHeaderFooterAttrList);
@@ -147,9 +149,9 @@
 			writeEndTag(writer,tap+2);
 			writeEndTag(writer,tap+1);
 		}
-		// The notes group is written only if url or the notes footer text is non-empty, and these
-		// getters too must not return null.
-		if(!headerFooter.getUrl().equals("")||!headerFooter.getNotesFooter().equals("")){
+		// The notes group is written if url or the notes footer text is non-empty or one of its own
+		// flags is on; the flags of the slide group do not count here.
+		if(hasNotesContent()){
 			writeText(writer,tap+1,notesHeaderFooterTag);
 			writeStringAttr(writer,"uof:locID",notesHeaderFooterLocId);
 			writeStringAttr(writer,"uof:attrList",notesAttrList);
@@ -173,4 +175,38 @@
 		// The set element is closed even when neither group was written, which leaves it empty.
 		writeEndTag(writer,tap);
 	}
+	/**
+	 * Reads the value of a boolean attribute. XML allows both "true" and "1" for a switch that is
+	 * on; every other value counts as off.
+	 */
+	private static boolean readSwitch(String value){
+		return "1".equals(value)||Boolean.parseBoolean(value);
+	}
+	/**
+	 * Tells whether the slide group has anything to save: a date/time or footer text, or at least
+	 * one flag that is on. Both text getters must return non-null, since equals is called on them.
+	 */
+	private boolean hasSlideContent(){
+		if(!headerFooter.getLabel().equals("")||!headerFooter.getSource().equals(""))
+			return true;
+		return headerFooter.isSmooth()
+				||headerFooter.isRounded()
+				||headerFooter.isHorizontal()
+				||headerFooter.isVertical()
+				||headerFooter.isDashed();
+	}
+	/**
+	 * Tells whether the notes group has anything to save: a header or footer text, or at least one
+	 * flag that is on. Both text getters must return non-null here too.
+	 */
+	private boolean hasNotesContent(){
+		if(!headerFooter.getUrl().equals("")||!headerFooter.getNotesFooter().equals(""))
+			return true;
+		// isHidden returns an int, non-zero for true.
+		return headerFooter.isEditable()
+				||headerFooter.isTransparent()
+				||headerFooter.isShadowed()
+				||headerFooter.isOutlined()
+				||headerFooter.isHidden() != 0;
+	}
 }
